There is no single call for changing the background track. Moving between the menu and game music means pausing one player and starting the other by hand, and the music switch (isPlayMusic) is ignored when a track starts. A one-step switch that leaves only one track playing, honours the music setting and remembers the chosen track is wanted.

Control keeps two looping players, menuGame and playerGame, both held in allMediaPlayer. Today the only way to play one is playMediaSound, which starts any player that is not already playing, and stopMediaSound, which pauses one that is. Nothing ties the two players together. A caller that wants the menu track has to remember to pause the game track first, or both loops play over each other. Neither method checks isPlayMusic, so a screen that starts music has to test that flag itself. Control also keeps no record of which track belongs to the current screen. Code that later turns music back on has no way to know what to resume.

I will add a switching method next to playMediaSound and stopMediaSound, plus a field that remembers the chosen track. The method walks allMediaPlayer and pauses every entry that is not the requested player. It does this through stopMediaSound, so the pause-not-stop behaviour stays the same and a returning track resumes where it left off. It then stores the requested player and starts it through playMediaSound, but only while isPlayMusic is true. I am not putting the flag check inside playMediaSound itself. That method is public and probably used elsewhere for cases where playing is wanted without condition. soundInit also relies on it to start playerGame as it does now. Changing it would alter existing behaviour.

Take menuGame playing and a call with playerGame. menuGame is paused, playerGame starts, and the remembered track becomes playerGame. With isPlayMusic false, the same call still pauses menuGame and remembers playerGame, but nothing starts. Calling it for a track that is already playing leaves that track alone, because playMediaSound skips a playing player and the loop excludes the requested one. The remembered field starts as null until a track is chosen.

Like the volume and pause methods, the new method reads allMediaPlayer, so soundInit must have run first. A test should check that after switching only the requested player reports isPlaying, and that with isPlayMusic off no player is playing.

@@ -45,6 +45,10 @@
 	 * those.
 	 */
 	public Vector<MediaPlayer> allPlayingMediaPlayer; // 所有播放的MediaPlayer
+	/**
+	 * The looping track last chosen by switchMusic; null until a track is chosen.
+	 */
+	public MediaPlayer curMusic; // 当前背景音乐
 
 	// 消息标识
 	static final byte MSG_LODING = 0;
@@ -482,6 +486,27 @@
 
 	/**
 	 * 
+	 * 方法描述：切换背景音乐
+	 * 
+	 * @param：mediaPlayer
+	 *            要播放的音乐实例
+	 */
+	public void switchMusic(MediaPlayer mediaPlayer) {
+		// Pauses every other looping track so only one plays; the new track starts only while
+		// isPlayMusic is on, but is remembered either way.
+		for (short i = 0; i < allMediaPlayer.size(); i++) {
+			if (allMediaPlayer.elementAt(i) != mediaPlayer) {
+				stopMediaSound(allMediaPlayer.elementAt(i));
+			}
+		}
+		curMusic = mediaPlayer;
+		if (isPlayMusic) {
+			playMediaSound(mediaPlayer);
+		}
+	}
+
+	/**
+	 * 
 	 * 方法描述：游戏中短音效播放
 	 * 
 	 * @param：soundID
